The shared test teardown gives up at the first problem. If closing one screen throws, the screens launched after it are never destroyed and stay subscribed to the ad events. The ad-config stand-in is never stopped either, so it stays bound to the app's base URL and the next test that serves a config can fail for reasons unrelated to it. Cleanup should run to the end whatever fails, and still report the first failure. A config server that fails to start should not leave its data file behind.

Today `tearDown` walks `controllers` in launch order. For each screen that is not yet destroyed it calls `controller.pause().stop().destroy()`, and after the loop it stops `server` if there is one. Nothing in that method catches anything. An exception from any lifecycle call in any screen therefore ends the method on the spot. That exception could come from an `onPause` that touches something the test left half set up, or from a screen whose `setup()` threw inside `launch`, leaving it half created even though its controller was already recorded.

Two things are then skipped. The first is every remaining controller. The class comment says why these screens are torn down at all: so that no page stays subscribed to the ad events. A page left alive is exactly the leak the teardown exists to prevent, and it can show up in a later test as an ad callback landing on a dead screen. The second is `server.stop(0)`. `serveConfig` starts the stand-in at `getString(R.string.api_base_url)`, which is a fixed address. A server that is never stopped probably keeps that address bound, so the next test that calls `serveConfig` gets a failure from `ConfigServer.start` that has nothing to do with its own code.

Take a concrete case with two screens, A and then B, where A's pause throws and the test has called `serveConfig`. Under the present lines A is left paused-or-not, B is never closed, and the server keeps running. Under the new lines B goes through pause, stop and destroy as before. A is still destroyed, even though pausing it failed. The server is stopped and its data file is deleted. A's exception is then thrown from `tearDown`, so the test still fails and the fault stays visible.

I don't want teardown to swallow failures. A screen that cannot close cleanly is a real defect that the test should report. So I gather failures instead of ignoring them. The first one is kept, and each later one is attached to it with `addSuppressed`, so a run with several broken screens shows them all rather than only the last. Once every step has been tried, the kept failure is rethrown. A `RuntimeException` or an `Error` goes out unchanged, so an `AssertionError` from a lifecycle callback keeps its type and message. Any other `Throwable` is wrapped in an `AssertionError`. None of the calls involved declares a checked exception. Because of that, `tearDown` keeps its signature with no `throws` clause, and a subclass that overrides it or calls `super.tearDown()` still compiles.

Per screen, I don't just wrap the existing chain in one try. If `pause()` throws, the chain never reaches `destroy()`, and `destroy` is the call that matters for unsubscribing. So closing a screen becomes two attempts. First pause and stop, with any failure collected. Then, if the activity is still not destroyed, destroy, again with any failure collected. A screen that was already destroyed is left alone, just as the present `isDestroyed()` check does. A screen whose pause fails is still destroyed rather than leaking. I keep the launch order of the loop because nothing in the task asks to change it.

I thought about wrapping the whole loop in a try/finally that only protects the server. That would fix the bound address but still leave the later screens subscribed, which is half the problem. Catching per screen and per step costs a couple of small helpers and covers both.

After the loop, the controllers list is cleared and `server` is set back to null once it is stopped. Each test gets its own instance of the class, so this matters less for later tests. It does make a second call to `tearDown` harmless, for instance from a subclass that calls it again.

`configData` is deleted in teardown as well. Right now each test that serves a config creates a fresh temp file that is only removed by `deleteOnExit`, so a long run piles them up. Deleting the file once the server is stopped is part of releasing what the test took, and `deleteOnExit` stays as a fallback. I use `File.delete()`, which throws no checked exception, so teardown needs no new signature for it.

`serveConfig` has the same weakness on a smaller scale. It assigns `configData` before `ConfigServer.start` runs. If the start throws, for instance because the address is still bound, the temp file stays behind with `server` still null. The next call then makes another file. I create the file in a local variable first and delete it if the start throws, then rethrow the same exception. Only after a successful start do `server` and `configData` get their values. The exception reaching the caller stays the same, and a successful call behaves exactly as before: the same URL and the same JSON written with `Files.writeString`.

I add a short comment on the `server` field saying it is bound to the app's base URL, because that is the reason it must always be stopped. I also add a javadoc on `tearDown` stating the new contract: every screen is closed and the stand-in is stopped even when a step fails, and the first failure is reported afterwards. The class comment gets a matching sentence. Its existing claim that screens are torn down after each test is now true even on the failure path.

Callers need nothing new. `launch`, `launchNext`, `adsOn`, `idle`, `waitFor`, `showsText` and `resetAdConfig` keep their names, signatures and behaviour. A test that launches screens and serves a config sees no difference unless teardown fails. In that case it now sees the same first failure, with any later ones suppressed on it, instead of a teardown that stops partway. `LauncherTest`'s direct call to `resetAdConfig()` is untouched.

As for edge cases: a screen already destroyed by the test is skipped. A screen whose `setup()` threw is still recorded and is now closed as far as its lifecycle allows, with any errors collected. A test that never calls `serveConfig` has null `server` and `configData`, so both blocks are skipped. If the same throwable were collected twice, `collect` skips adding it to itself, since `addSuppressed` rejects self-suppression.

A test that wants to pin this down could launch a screen whose `onPause` throws, then launch a second screen and call `serveConfig`. It would check that `tearDown` throws that pause failure, that the second screen's activity reports `isDestroyed()`, and that a fresh `serveConfig` afterwards starts a server at the same base URL without a bind failure.

@@ -35,11 +35,14 @@
 /**
  * What the tests share: screens that are torn down after each test (so that no page stays
  * subscribed to the ad events), a clean ad config, the looper, and the ad-config stand-in.
+ * The teardown closes every screen and stops the stand-in even when one of those steps fails,
+ * and reports the first failure only once everything has been released.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Bound to the app's base URL, so it has to be stopped before the next test starts one. */
     private HttpServer server;
     private File configData;
 
@@ -71,16 +74,70 @@
         idle(10);
     }
 
+    /**
+     * Closes every screen the test launched and stops the ad-config stand-in. A failure in one
+     * step does not skip the others; the first failure is thrown at the end, later ones suppressed.
+     */
     @After
     public void tearDown() {
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+            failure = close(controller, failure);
+        }
+        controllers.clear();
         if (server != null) {
-            server.stop(0);
-        }
+            try {
+                server.stop(0);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+            server = null;
+        }
+        if (configData != null) {
+            configData.delete();
+            configData = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Takes a screen that is still alive to destroyed, destroying it even if pausing it fails. */
+    private static Throwable close(ActivityController<?> controller, Throwable failure) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return failure;
+        }
+        try {
+            controller.pause().stop();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        if (!activity.isDestroyed()) {
+            try {
+                controller.destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and hangs the later ones on it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     protected App app() {
@@ -142,9 +199,15 @@
     /** The ad-config stand-in, serving json (a map of keys to answers) at the app's base URL. */
     protected void serveConfig(String json) throws Exception {
         if (server == null) {
-            configData = File.createTempFile("ad-config", ".json");
-            configData.deleteOnExit();
-            server = ConfigServer.start(app().getString(R.string.api_base_url), configData);
+            File data = File.createTempFile("ad-config", ".json");
+            data.deleteOnExit();
+            try {
+                server = ConfigServer.start(app().getString(R.string.api_base_url), data);
+            } catch (Exception e) {
+                data.delete();
+                throw e;
+            }
+            configData = data;
         }
         Files.writeString(configData.toPath(), json);
     }
